The three warning-coloured button labels, «Исключить из круга», «Удалить аккаунт» and «Выйти из круга», each spell out the same theme colour lookup inside a long positional text call. That lookup should live in one place, so it cannot drift between buttons. What the buttons show must not change.

Three branches of the switch draw their label in the theme's error colour, and each does it by casting the result of composer.consume(LocalColors.local) to ThemeColors and reading error in the middle of a seventeen-argument Text call. The only parts that differ are the label and the composer variable. The comment in the leave-circle branch already admits the cost: any change to the lookup has to be made in cases 8, 18 and 20 alike. The paired number 131066 has to follow along too, because it marks the colour argument as supplied.

I want a small private static method that takes the label and the composer, reads the colour into a local and makes the Text call. Pulling out only the colour would still leave 131066 repeated beside it in three places, and those two belong together. Folding the three cases into one is no better, since their labels differ. A general helper with an optional colour would have to choose between the two masks, which is more machinery than three callers need.

The lookup must still happen only when a label is drawn, so the call stays in the else branch and the skip check stays in invoke. For the exclude button with flags 0, 0 & 17 is 0, so today the branch consumes the theme and passes its error colour with 131066; afterwards the helper does exactly that with the same label. With flags 16 and a composer that allows skipping, both versions only call skipToGroupEnd and never consume the theme.

Callers such as ThemeTokens take EXCLUDE_FROM_CIRCLE, DELETE_ACCOUNT and LEAVE_CIRCLE as constants, and those keep their names and numbers. The comment asking for three matching changes becomes false and has to go, while the explanation of the mask moves next to the one call it describes. A test should pin down, for each of the three variants, the label, the error colour and 131066 when drawing, and no theme read when skipping.

@@ -79,6 +79,16 @@
      */
     public ActionButtonContent(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Draws a label in the error colour of the current theme. The last number is 131066 instead of
+     * 131070, a difference of 4 (bit 2), which lines up with the third argument, at position 2,
+     * being supplied.
+     */
+    private static void drawErrorLabel(String label, Composer composer) {
+        ThemeColors colors = (ThemeColors) composer.consume(LocalColors.local);
+        TextComposable.Text(label, null, colors.error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
     }
 
     /**
@@ -216,11 +226,7 @@
                 if ((intValue9 & 17) == 16 && composer9.getSkipping()) {
                     composer9.skipToGroupEnd();
                 } else {
-                    // The third argument here is a colour. It is read from the error field of the
-                    // ThemeColors object that composer.consume returns for LocalColors.local. The
-                    // last number is 131066 instead of 131070, a difference of 4 (bit 2), which
-                    // lines up with the third argument, at position 2, being supplied.
-                    TextComposable.Text("Исключить из круга", null, ((ThemeColors) composer9.consume(LocalColors.local)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131066);
+                    drawErrorLabel("Исключить из круга", composer9);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -342,7 +348,7 @@
                     // The colour is read the same way as in case 8, so this label also takes the
                     // theme's error colour and the mask drops to 131066. The read happens only
                     // when drawing, not when skipping.
-                    TextComposable.Text("Удалить аккаунт", null, ((ThemeColors) composer19.consume(LocalColors.local)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131066);
+                    drawErrorLabel("Удалить аккаунт", composer19);
                 }
                 return Unit.INSTANCE;
             case 19:
@@ -366,10 +372,8 @@
                 if ((intValue21 & 17) == 16 && composer21.getSkipping()) {
                     composer21.skipToGroupEnd();
                 } else {
-                    // This is the third and last branch that passes the theme's error colour. Any
-                    // change to how that colour is looked up has to be made in cases 8, 18 and 20
-                    // alike.
-                    TextComposable.Text("Выйти из круга", null, ((ThemeColors) composer21.consume(LocalColors.local)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131066);
+                    // This is the third and last branch that uses the theme's error colour.
+                    drawErrorLabel("Выйти из круга", composer21);
                 }
                 return Unit.INSTANCE;
             case 21:
